The payment-result screen leaves some payers stranded. After a wallet payment (type 4) it hides the description and both buttons, so there is nothing to tap and the only way out is the system back button. For an unrecognised type the order button stays visible but does nothing when tapped. Every payment type should end on a screen with one working way forward. Order-based payments should keep their order-list button, and wallet or unknown payments should get a continue action that leaves the screen. The shop flow must behave exactly as it does now.

The fragment chooses its layout from the host activity's "type" extra. getType reads it and falls back to 1. In initViews, type 1 attaches a listener to the continue button and shows both buttons. Type 4 hides both buttons and then falls through into the default branch, which hides the description and the continue button again. Types 2 and 3, and any other value, take the default branch, so only the order button stays visible for them.

Tracing each type through to onClick shows the gaps. For type 4, nothing on the screen is clickable: the description is gone, btnOrder is gone and btnContinue is gone. For an unknown type such as 7, btnOrder is visible and has a listener, but the inner switch in onClick has no case for 7, so a tap does nothing. Only types 1, 2 and 3 can really leave the screen through its own controls. The cause is structural. Visibility and click handling are decided in two separate switches that do not agree on which types can act, and continue only gets its listener inside case 1.

The fix I want is for every type to show exactly the controls that work for it. Types with an order list (1, 2, 3) keep the order button. Types without one (4 and unknown) get the continue button instead. To make that possible, the continue listener is attached unconditionally next to the order listener, and visibility becomes the only gate. A hidden button cannot be tapped, so attaching the listener for all types does not create new behaviour for types 2 and 3. Their continue button stays GONE.

What should continue do when the type is not the shop? Today it always opens MainActivity with CLEAR_TOP and index 3. That index is almost certainly a shop-specific choice of tab, and I do not want to guess a tab for wallet payments. So for the shop, continue keeps that exact intent. For every other type it finishes the host activity. The user then returns to the screen that started the payment, which for a wallet payment is probably the wallet flow itself. Finishing is also what type 3 already does after opening its order list, so closing the result screen is an established pattern here.

I also considered just adding the missing break after case 4 and leaving the rest alone. That would not help: type 4 already hides both buttons, and the fall-through only adds hiding the description. The real gap is that no type without an order list has any working control. Patching individual cases would keep the two switches drifting apart.

To keep the cases readable, I introduce named constants for the four known types next to the fields, with the two existing Chinese labels and new ones for types 2 and 3 as comments. I also add a small helper that sets the visibility of both buttons from two booleans. The initViews switch then states each layout in one line. Mall shows both buttons and leaves the description alone, as it does today, so whatever the layout gives it stays. Physical exam and private doctor share a case that hides the description and shows only the order button. Wallet and default share a case that hides the description and shows only continue. The constants are public so the host activity, or whoever builds the intent, can later use them instead of bare numbers. The numeric values do not change, so existing intents keep working.

In onClick, the inner switch that starts an order manager repeats the same three lines of intent building in every case. I move it into one private method. It maps the type to a target class, returns early for anything without an order list, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the host activity only for the private-doctor type. The mapping stays as it is: 1 opens NewProductOrderManager, 2 opens PhysicalExamOrderManagerActivity, 3 opens PrivateDoctorOrderManagerActivity, and only 3 finishes. The early return keeps the old "do nothing" result for types the order button should no longer show, in case something makes it visible anyway.

Some comments become false and need mending. The class header says continue opens the main screen, which is now true only for the shop. The comment above the old switch explains the type-4 fall-through, which is gone. The comment in the continue branch says it is reached only in type 1, which is no longer so. The getType comment about the default of 1 showing the shop layout is still accurate, so I keep it.

Edge cases. A missing extra still resolves to 1 and gives the same shop screen and the same MainActivity intent with index 3 as before. Types 2 and 3 look and behave the same as today. A negative or zero type lands in default and gets a continue button that finishes, where before it got a dead order button. getType is still read on every call, so a fragment recreated with the same intent makes the same decision. The PaySuccessActivity host only constructs the fragment with no arguments, and nothing here changes that construction.

Worked examples. With type 4 today, tvDescription, btnOrder and btnContinue are all GONE, and the user has no on-screen action. With the new lines, tvDescription and btnOrder are GONE, btnContinue is VISIBLE, and tapping it calls getActivity().finish(). With type 7 today, btnOrder is VISIBLE and a tap falls through the inner switch without effect. With the new lines, btnOrder is GONE, btnContinue is VISIBLE, and a tap finishes the activity. With type 1, both layouts show both buttons, order opens NewProductOrderManager, and continue opens MainActivity with index 3.

A test should cover the layout for each of 1, 2, 3, 4 and an unknown value. It should check which buttons are visible and where a tap on each visible button leads. That includes that type 3 finishes after opening its list, and that continue for type 4 finishes rather than opening MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Body of the payment-result screen. Its mode comes from the host activity's "type" extra, which
  * getType rereads on each call with default 1. initViews decides which buttons and text are
- * visible for that type. onClick opens the matching order list, or the main screen through the
- * continue button.
+ * visible for that type. onClick opens the matching order list, or through the continue button
+ * opens the main screen for the shop and closes the screen for types without an order list.
  */
 package com.hk1949.jkhypat.pay;
 
@@ -19,6 +19,11 @@
 import com.hk1949.jkhypat.product.NewProductOrderManager;
 
 public class PaySuccessFragment extends BaseFragment implements View.OnClickListener {
+    public static final int TYPE_MALL = 1;              //商城
+    public static final int TYPE_PHYSICAL_EXAM = 2;     //体检
+    public static final int TYPE_PRIVATE_DOCTOR = 3;    //私人医生
+    public static final int TYPE_WALLET = 4;            //钱包缴费
+
     Button btnContinue, btnOrder;
     TextView tvDescription;
 
@@ -29,25 +34,30 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
         btnOrder = (Button) findViewById(R.id.btnOrder);
         btnOrder.setOnClickListener(this);
-        // Type 1 shows both buttons. Type 4 has no break, so it also runs the default steps and
-        // hides the description. Every other type hides the description and continue button but
-        // leaves the order button visible.
+        btnContinue.setOnClickListener(this);
+        // Every type shows exactly the buttons that work for it. The shop shows both buttons,
+        // types with an order list show only the order button, and types without one (wallet
+        // and unknown) show only the continue button so the screen can always be left.
         switch (getType()) {
-            case 1: //商城
-                // Continue gets its click listener only for type 1, so only that type can reach
-                // the main-screen branch in onClick.
-                btnContinue.setOnClickListener(this);
-                btnOrder.setVisibility(View.VISIBLE);
-                btnContinue.setVisibility(View.VISIBLE);
+            case TYPE_MALL: //商城
+                showButtons(true, true);
                 break;
-            case 4: //钱包缴费
-                btnOrder.setVisibility(View.GONE);
-                btnContinue.setVisibility(View.GONE);
-            default:    //默认都隐藏
+            case TYPE_PHYSICAL_EXAM:
+            case TYPE_PRIVATE_DOCTOR:
                 tvDescription.setVisibility(View.GONE);
-                btnContinue.setVisibility(View.GONE);
+                showButtons(true, false);
+                break;
+            case TYPE_WALLET: //钱包缴费
+            default:    //没有订单列表，只保留继续按钮
+                tvDescription.setVisibility(View.GONE);
+                showButtons(false, true);
                 break;
         }
+    }
+
+    private void showButtons(boolean order, boolean next) {
+        btnOrder.setVisibility(order ? View.VISIBLE : View.GONE);
+        btnContinue.setVisibility(next ? View.VISIBLE : View.GONE);
     }
 
     public int getType() {
@@ -65,35 +75,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOrder:
-                // 1 opens product orders, 2 exam orders and 3 private-doctor orders. Type 4 and
-                // unknown types do nothing. Only type 3 also finishes the host activity.
-                switch (getType()) {
-                    case 1:
-                        Intent intentProduct = new Intent(getActivity(), NewProductOrderManager.class);
-                        intentProduct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentProduct);
-                        break;
-                    case 2:
-                        Intent intentPhysical = new Intent(getActivity(), PhysicalExamOrderManagerActivity.class);
-                        intentPhysical.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentPhysical);
-                        break;
-                    case 3:
-                        Intent intentPrivate = new Intent(getActivity(), PrivateDoctorOrderManagerActivity.class);
-                        intentPrivate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentPrivate);
-                        getActivity().finish();
-                        break;
-                }
+                openOrderList();
                 break;
             case R.id.btnContinue:
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Reached only in type 1, where continue has a listener. It clears the activities
-                // above MainActivity and passes index 3.
-                intent.putExtra("index", 3);
-                startActivity(intent);
+                if (getType() == TYPE_MALL) {
+                    // The shop clears the activities above MainActivity and passes index 3.
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("index", 3);
+                    startActivity(intent);
+                } else {
+                    // 钱包缴费等没有订单列表的类型，直接关闭支付结果页
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    // 1 opens product orders, 2 exam orders and 3 private-doctor orders. Type 4 and unknown
+    // types have no order list and do nothing. Only type 3 also finishes the host activity.
+    private void openOrderList() {
+        Class<?> target;
+        switch (getType()) {
+            case TYPE_MALL:
+                target = NewProductOrderManager.class;
+                break;
+            case TYPE_PHYSICAL_EXAM:
+                target = PhysicalExamOrderManagerActivity.class;
+                break;
+            case TYPE_PRIVATE_DOCTOR:
+                target = PrivateDoctorOrderManagerActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (getType() == TYPE_PRIVATE_DOCTOR) {
+            getActivity().finish();
+        }
+    }
 }
